The recent-task pruning during one-key accelerate is only tested with ro.gn.oversea.custom set to TURKEY_GM. Nothing checks the other side: on a phone without that setting, one-key accelerate must leave the recent-task list alone. If the pruning ever runs on every ROM, users would lose their recent apps on every tap and no test would catch it. A case is wanted that seeds the same six tasks, runs one-key accelerate with the property unset, and checks that every task is still there in its original order. The clean itself must still do its work.

The Turkish test overrides ro.gn.oversea.custom to TURKEY_GM and installs a Home package. It registers a launcher activity for Home with a MAIN, HOME and DEFAULT filter, then feeds the shadow ActivityManager six recent tasks. After one tap of oneClean and the first toast, it reads am.getRecentTasks(21, 0) and expects three tasks in order: 21, 22 and 25. Those are Home and this app's two tasks. The comment above the override says this value is what turns the pruning on. So the pruning is tested only when it is on, and never when it should be off.

That leaves the more important half untested. Most phones never set that property. If the guard around the pruning were dropped or inverted, every user's recent tasks would be wiped on each accelerate, and the suite would stay green. The Turkish case would still pass, because it only asserts what survives when pruning is wanted. A test with the property left unset, expecting all six tasks to remain, closes that gap.

The new case needs exactly the same phone as the Turkish one, so the seeding should not be copied. That includes the Home package. If Home were missing, a wrongly enabled pruning might treat task 21 differently, and the two tests would no longer differ only in the property. I am moving the seeding into one private helper. It installs Home, registers its launcher and filter, fetches the ActivityManager, builds the self component from ManagerApplication, sets the six tasks, and returns the ActivityManager. The Turkish test then keeps its override line and calls the helper where the setup used to be. Everything after that stays as it is, including the three separate assertions on size and persistent ids.

I considered putting the seeding in a method annotated to run before every test. That would change the phone for all the other tests: Home would be installed for the hub, process, cache and boot cases too. Those cases assert exact counts such as "1 apps running", "2 apps hold … of cache" and "Clean(2)". Home is installed with zeros, but I would rather not make unrelated tests depend on it. An explicit helper called by the two recent-task tests keeps the rest of the file untouched.

The helper cannot be static, because it uses mPm and mContext. The existing task factory is static and stays so. The helper keeps the "Six tasks" comment, now as a short javadoc, and keeps the comment about Home answering MAIN with the HOME and DEFAULT categories next to the filter code. Both comments stay true where they end up.

For the new assertion, six separate assertEquals calls on get(i).persistentId would be noisy. I am adding a small static function that maps a list of RecentTaskInfo to their persistentId values as a List<Integer>. The new test then compares against Arrays.asList(21, 22, 23, 24, 25, 26) in one line, which checks size, contents and order together. ArrayList, Arrays and List are already imported, so no new import is needed. I leave the Turkish test's three assertions alone. Rewriting them through the new function would assert the same thing, and nothing is gained by touching them.

The new test follows the Turkish one step for step, minus the override. It seeds the tasks, opens PhoneAccelerateActivity, and waits for the boot row to start with "1", the same readiness signal the first two hub tests use. It calls oneClean(null), waits for the first toast, and then reads getRecentTasks(21, 0). Waiting for the toast matters. In the Turkish test the pruning has happened by the time the toast is shown, so reading at the same point makes the two cases comparable. Any pruning would have run by then.

An unchanged task list would also result if oneClean did nothing at all, and that is not what the test means to show. So I also assert that com.example.notes is no longer running. The first one-key test already proves this for the plain seeded phone. Installing Home with zeros probably does not change which processes are killed. I avoid the exact freed-bytes toast text here. I cannot be sure how Home's install arguments feed into the cache or process totals, so I keep to an outcome that does not depend on them.

Here are the two inputs side by side. With the override set to TURKEY_GM and the six tasks 21 to 26 seeded, the list read after the toast is 21, 22, 25. That stays the same under the refactor, because the helper builds exactly the tasks and Home component the inline code built. With no override and the same seeding, the new test expects 21, 22, 23, 24, 25, 26 after the tap. If the pruning leaked onto this ROM, the read would give 21, 22, 25, and the list comparison would fail with both lists in the message.

As for edge cases, Robolectric resets system properties between tests. Without an override, ro.gn.oversea.custom reads as unset, which is the ordinary case for most phones. I do not test some other non-empty value. The comment names TURKEY_GM as the value that turns pruning on, but I cannot be certain other regional values are treated differently. The unset case is the one every phone outside that market hits, and its expected behaviour is clear. The limit of 21 passed to getRecentTasks is well above six, so the read is not cut short.

The shadow's recent-task list is set per test, and PhoneTest probably restores StandInPhone's seed before each case. So calling the helper in two tests does not leak Home or the tasks from one into the other. Each test installs Home afresh and sets its own list.

Nothing else in the file moves. The hub, process, cache and boot tests keep their setup and assertions. The task factory keeps its signature, and the helper and the id-mapping function are private, so no other code can depend on them. The new test name follows the file's sentence style: offTurkishRomsOneKeyAccelerateLeavesRecentTasksAlone, set beside onTurkishRomsRecentTasksButHomeAndThisAppAreRemoved.

@@ -144,6 +144,45 @@
         // This value of ro.gn.oversea.custom turns on the recent-task pruning that the test
         // checks.
         ShadowSystemProperties.override("ro.gn.oversea.custom", "TURKEY_GM");
+        ActivityManager am = seedRecentTasks();
+        final PhoneAccelerateActivity activity = open(PhoneAccelerateActivity.class);
+        waitFor(() -> summary(activity, 2).startsWith("1"));
+        activity.oneClean(null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        List<ActivityManager.RecentTaskInfo> left = am.getRecentTasks(21, 0);
+        // Only Home and this app's two tasks remain, in their original order.
+        assertEquals(3, left.size());
+        assertEquals(21, left.get(0).persistentId);
+        assertEquals(22, left.get(1).persistentId);
+        assertEquals(25, left.get(2).persistentId);
+    }
+
+    @Test
+    public void offTurkishRomsOneKeyAccelerateLeavesRecentTasksAlone() throws Exception {
+        // ro.gn.oversea.custom is left unset, so the recent-task pruning stays off.
+        ActivityManager am = seedRecentTasks();
+        final PhoneAccelerateActivity activity = open(PhoneAccelerateActivity.class);
+        waitFor(() -> summary(activity, 2).startsWith("1"));
+        activity.oneClean(null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The clean itself still runs: Notes' process is killed.
+        assertFalse(running().contains("com.example.notes"));
+        // All six tasks remain, in their original order.
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26), ids(am.getRecentTasks(21, 0)));
+    }
+
+    private static ActivityManager.RecentTaskInfo task(int id, ComponentName component) {
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.persistentId = id;
+        task.baseIntent = new Intent().setComponent(component);
+        return task;
+    }
+
+    /**
+     * Installs Home as the home screen and seeds six recent tasks: Home (21), this app (22 and 25)
+     * and three other apps (23, 24, 26). Returns the activity manager holding them.
+     */
+    private ActivityManager seedRecentTasks() {
         StandInPhone.install("com.example.home", "Home", 0, 0);
         ComponentName home = new ComponentName("com.example.home", "com.example.home.Launcher");
         shadowOf(mPm).addActivityIfNotPresent(home);
@@ -155,29 +194,23 @@
         shadowOf(mPm).addIntentFilterForActivity(home, filter);
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName self = new ComponentName(mContext, ManagerApplication.class);
-        // Six tasks: Home (21), this app (22 and 25) and three other apps (23, 24, 26).
         shadowOf(am).setRecentTasks(new ArrayList<ActivityManager.RecentTaskInfo>(Arrays.asList(
                 task(21, home), task(22, self),
                 task(23, new ComponentName("com.example.maps", "com.example.maps.Map")),
                 task(24, new ComponentName("com.example.notes", "com.example.notes.Edit")),
                 task(25, self), task(26, new ComponentName("com.example.chat", "com.example.chat.Talk")))));
-        final PhoneAccelerateActivity activity = open(PhoneAccelerateActivity.class);
-        waitFor(() -> summary(activity, 2).startsWith("1"));
-        activity.oneClean(null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        List<ActivityManager.RecentTaskInfo> left = am.getRecentTasks(21, 0);
-        // Only Home and this app's two tasks remain, in their original order.
-        assertEquals(3, left.size());
-        assertEquals(21, left.get(0).persistentId);
-        assertEquals(22, left.get(1).persistentId);
-        assertEquals(25, left.get(2).persistentId);
-    }
-
-    private static ActivityManager.RecentTaskInfo task(int id, ComponentName component) {
-        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-        task.persistentId = id;
-        task.baseIntent = new Intent().setComponent(component);
-        return task;
+        return am;
+    }
+
+    /**
+     * Returns the persistent ids of the tasks, in list order.
+     */
+    private static List<Integer> ids(List<ActivityManager.RecentTaskInfo> tasks) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ActivityManager.RecentTaskInfo info : tasks) {
+            ids.add(info.persistentId);
+        }
+        return ids;
     }
 
     /**
